This interest screen repeats itself in two ways. Each chip's colour, normal icon and chosen icon come from three separate switch statements over the same three positions, each with its own unreachable fallback. Adding or reordering a style means editing three methods and keeping them in step by hand. The "#" joining of interests is written out twice as well, once for the initial list and once for the checked chips. I want each of these to live in one place, so the chips look the same and the saved string and change detection do not change.

Chip styling is spread over three methods: colorForIndex, normalIconForIndex and chooseIconForIndex. Each one switches on index % 3 and returns one of three resource ids for cases 0, 1 and 2. Each also has a default branch that returns the case-1 resource. Position 0 of each method belongs with position 0 of the other two, and the same holds for positions 1 and 2. Nothing in the code ties those rows together. The correspondence lives only in the order of the case labels in three different places, which makes a reorder or a fourth style easy to get half right.

The cleaner shape is one small table per attribute, all indexed by the same slot. I am adding three private static final int arrays, CHIP_COLORS, CHIP_NORMAL_ICONS and CHIP_CHOOSE_ICONS. Each holds the same resource ids in the same order as the current case labels. The three public methods keep their names and signatures and reduce to one lookup each, index % length. A comment above the arrays says they must stay the same length, since a chip's slot indexes all three.

I considered merging the three methods into a single style object per slot. loadInterests calls each method separately and passes the result into the matching setter on PeriSettingInterest, so a style object would only move the three calls around. It would also mean a new type just to hold three ints. Parallel arrays keep the call sites exactly as they are and leave the public methods in place for anything else that might use them.

The default branches deserve a careful look. In all three methods index comes from the loop counter in loadInterests, which starts at 0 and only counts up. For a non-negative int, index % 3 is always 0, 1 or 2, so the defaults never run today, and dropping them changes nothing for that caller. A negative index would behave differently, though. It used to fall through to the default (or hit case 0 for multiples of three), and now it would throw an array index exception. Nothing passes a negative value, and the existing comment already says the index is never negative, so I keep that remark on the lookup rather than adding a guard for a case that cannot come up.

For example, index 4 gives 4 % 3 = 1. Today the switches return peri_color_qaq_normal, peri_my_favorite_label_01_no and peri_my_favorite_label_01. The new lookups read element 1 of each array and return the same three ids. Index 0 goes to slot 0 and gives peri_color_btn_bg_normal_start with the label_02 pair, both before and after.

The second duplication is the "#" joining. isChanged builds a StringBuilder over initialInterests, appends "#" after every element and then deletes the last character when the builder is not empty. getSelectedInterests does the same over the checked adapter items. TextUtils is already imported and used in updateSaveButton, and TextUtils.join("#", tokens) puts the delimiter only between elements, so it gives exactly the trimmed result. isChanged becomes a join followed by a negated equals. getSelectedInterests collects the checked interest texts into a List<String> and joins that. Its loop and cast over the raw adapter list stay as they are, so item order and filtering do not change.

The edge cases keep their old values. An empty initialInterests used to leave the builder empty and skip the deletion, giving "". TextUtils.join over an empty list also gives "", so an empty baseline compared with no selection still counts as unchanged. No checked chips still gives "", and updateSaveButton still treats that as "cannot save". A null element would be appended as the text "null" in both versions. A null initialInterests would fail on the first use either way, and launch always puts a list in the intent.

Suppose the initial list is ["music", "travel"] and the user has checked exactly those two chips, with music ahead of travel in the resource array. Today the baseline builder holds "music#travel#" before trimming and ends as "music#travel". The selection string is also "music#travel", so isChanged returns false. With the join, both sides come out as "music#travel" directly and the answer is the same. The comparison still depends on order, as the javadoc on isChanged says, because the baseline keeps intent order and the selection follows display order. I leave that alone, since changing it would change when save is enabled.

I am updating the comment in isChanged that talks about dropping the trailing "#", because after this change nothing is dropped. It now says that an empty initial list joins to "". The comment in colorForIndex about positions 0, 1 and 2 repeating moves to the arrays, where the ordering now lives. The javadoc on getSelectedInterests and the one on isChanged still describe what happens.

A test should pin the three style getters for indices 0 through 5 against the resource ids they return today. It should also pin isChanged and getSelectedInterests for an empty baseline, a single element, and a two-element list in matching and in swapped order. Together those cover every result a caller or the save request can observe.

@@ -50,6 +50,15 @@
     public TextView saveButton;
     public ArrayList<String> initialInterests;
     public int mode = 0;
+
+    // One entry per style slot; chip i uses slot i % 3 in all three tables, so they must stay the
+    // same length and in the same order.
+    private static final int[] CHIP_COLORS = {R.color.peri_color_btn_bg_normal_start,
+            R.color.peri_color_qaq_normal, R.color.periColorPinkFemale};
+    private static final int[] CHIP_NORMAL_ICONS = {R.drawable.peri_my_favorite_label_02_no,
+            R.drawable.peri_my_favorite_label_01_no, R.drawable.peri_my_favorite_label_03_no};
+    private static final int[] CHIP_CHOOSE_ICONS = {R.drawable.peri_my_favorite_label_02,
+            R.drawable.peri_my_favorite_label_01, R.drawable.peri_my_favorite_label_03};
 
     public static void launch(List<String> interests) {
         // The list is copied into an ArrayList so the cast below always holds, whatever List type
@@ -162,18 +171,9 @@
      * comparison depends on order, since the selection is built in resource-array order.
      */
     public final boolean isChanged(String selectedInterests) {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < initialInterests.size(); i++) {
-            all.append(initialInterests.get(i)).append("#");
-        }
-        // Drops the trailing "#"; an empty initial list leaves "" and skips the removal.
-        if (all.length() > 0) {
-            all.deleteCharAt(all.length() - 1);
-        }
-        if (!all.toString().equals(selectedInterests)) {
-            return true;
-        }
-        return false;
+        // An empty initial list joins to "".
+        String all = TextUtils.join("#", initialInterests);
+        return !all.equals(selectedInterests);
     }
 
     public final void updateSaveButton() {
@@ -189,44 +189,16 @@
     }
 
     public final int colorForIndex(int index) {
-        // Positions 0, 1 and 2 map to three colours and then repeat; index is a loop counter, so
-        // it is never negative.
-        switch (index % 3) {
-            case 0:
-                return R.color.peri_color_btn_bg_normal_start;
-            case 1:
-                return R.color.peri_color_qaq_normal;
-            case 2:
-                return R.color.periColorPinkFemale;
-            default:
-                return R.color.peri_color_qaq_normal;
-        }
+        // index is a loop counter, so it is never negative and index % 3 is always a valid slot.
+        return CHIP_COLORS[index % CHIP_COLORS.length];
     }
 
     public final int normalIconForIndex(int index) {
-        switch (index % 3) {
-            case 0:
-                return R.drawable.peri_my_favorite_label_02_no;
-            case 1:
-                return R.drawable.peri_my_favorite_label_01_no;
-            case 2:
-                return R.drawable.peri_my_favorite_label_03_no;
-            default:
-                return R.drawable.peri_my_favorite_label_01_no;
-        }
+        return CHIP_NORMAL_ICONS[index % CHIP_NORMAL_ICONS.length];
     }
 
     public final int chooseIconForIndex(int index) {
-        switch (index % 3) {
-            case 0:
-                return R.drawable.peri_my_favorite_label_02;
-            case 1:
-                return R.drawable.peri_my_favorite_label_01;
-            case 2:
-                return R.drawable.peri_my_favorite_label_03;
-            default:
-                return R.drawable.peri_my_favorite_label_01;
-        }
+        return CHIP_CHOOSE_ICONS[index % CHIP_CHOOSE_ICONS.length];
     }
 
     /**
@@ -235,18 +207,14 @@
      */
     public final String getSelectedInterests() {
         List interests = adapter.getItems();
-        StringBuilder checked = new StringBuilder();
+        List<String> checked = new ArrayList<>();
         for (Object obj : interests) {
             PeriSettingInterest interest = (PeriSettingInterest) obj;
             if (interest.isCheck()) {
-                checked.append(interest.getInterest()).append("#");
-            }
-        }
-        if (checked.length() > 0) {
-            checked.deleteCharAt(checked.length() - 1);
-        }
-        String selectedInterests = checked.toString();
-        return selectedInterests;
+                checked.add(interest.getInterest());
+            }
+        }
+        return TextUtils.join("#", checked);
     }
 
     public final void setSaveEnabled(boolean enabled) {
